Typing into the confirm password field and pressing the keyboard's Done or Enter key does nothing toward changing the password. The user has to close the keyboard and tap the change button. That key should submit the form the same way the button does, including validation.

Right now the only way to start a password change is a click on changeView. Its ChangePwdClickListener calls validateInput and, only if that returns true, calls submitChange. The confirm field, confirmPwdInput, has no editor action listener, so the keyboard's action key does nothing useful on the last field of the form. I also cannot rely on the layout to give that field a Done action, so initViews should set IME_ACTION_DONE on it explicitly.

The obvious shortcut would be to call submitChange from the new handler. That is wrong, because submitChange posts the stored oldPassword, newPassword and confirmPassword fields without checking them, and only validateInput fills those fields. Calling validateInput and then submitChange by hand would repeat the listener's logic, and the two copies could drift apart. Calling changeView.performClick() sends the key press through exactly the path the button uses. Validation, the toasts and the submit order then stay defined in one place.

The handler treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware Enter key event with ACTION_DOWN. Checking ACTION_DOWN keeps one physical key press from firing twice, since the matching ACTION_UP returns false. The event can be null for soft keyboard actions, so I check that before reading the key code. Any other action returns false, so default handling is unchanged. Pressing Done repeatedly after a valid entry posts repeatedly, just as repeated taps on the button do today, so I am not adding any debounce. The new imports are KeyEvent and EditorInfo. A test should check three things. Done on the confirm field with invalid input shows the same toast as the button and sends no request. Done with valid input sends exactly one request. A key-up Enter event alone triggers nothing.

Take a new and confirm password of "abc12" and a non-empty old password. Pressing Done today leaves the form as it is. With the change, the press goes through validateInput, which shows "密码不能少于6位" and posts nothing. With "abc123" in both new fields and a non-empty old password, Done today still submits nothing. With the change it posts the change request through submitChange, as a tap on the button would.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +49,24 @@
         newPwdInput = (EditText) findViewById(R.id.et_new_psw);
         confirmPwdInput = (EditText) findViewById(R.id.et_confirm_psw);
         changeView = (TextView) findViewById(R.id.tv_change_psw);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
         header.setOnHeaderClickListener(this);
         changeView.setOnClickListener(new ChangePwdClickListener(this));
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    changeView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
